The two nested beans in the ad response, the ad list and the per-ad action info, are declared as inner classes, yet each of them declares static methods. Inner classes may not have static members before Java 16, so this response class fails to compile on the language levels an Android SDK normally targets. Being inner classes also means neither bean can be created without an existing response object. Both nested beans should become standalone, independently creatable value types, with their fields, accessors and helper methods behaving exactly as they do today.

The response bean has two nested types, `AdaList` and `QfqActionInfo`. Both are declared as plain `public class` inside `AdResponse`, which makes them inner classes: every instance silently holds a reference to an enclosing `AdResponse`. Each of them also declares `public static` methods. `AdaList` has `listPadFloat`, `listPadString`, `listPadInt` and `listPadStringFlag`. `QfqActionInfo` has `actionFixedLong`, `actionPadBoolean` and `actionPadFloat`. The setters call some of these, for example `setAdsList` calls `listPadStringFlag` and `setType` calls `actionPadBoolean`.

That mix is the defect. Until Java 16 the language rule is that an inner class may not declare a static member unless it is a compile-time constant field. Static methods are therefore rejected on Java 8 through 15, and Android libraries are usually built at those levels. The whole file, and everything that depends on it, fails to build. On newer compilers it builds, but the enclosing reference is still pointless. Neither bean reads anything from the outer `AdResponse`: the getters and setters only touch the nested class's own fields and static methods.

The enclosing reference has practical costs too. Code can only construct these beans with the awkward `response.new AdaList()` form, so an `AdaList` can't be built on its own, say before the surrounding response exists or in a test. A reflection-based JSON mapper that fills `model` and `adsList` probably has to work around the missing outer instance as well. With Java serialization, each nested object also drags in a hidden pointer to some `AdResponse`, which may not be the one it actually sits in.

The direct fix is to declare both nested types `static`. A static nested class has no enclosing instance, so static members are legal in it on every language level. The type names `AdResponse.AdaList` and `AdResponse.QfqActionInfo` do not change, so declarations such as the `model` field, `getModel()` and `setModel(AdaList)` keep compiling untouched. The field types inside the beans stay the same, and so do the accessors and the fixed return values of the padding methods.

I considered the alternative the code itself suggests, which is moving the static helpers out of the nested classes into the outer class next to `adPadInt` and friends. That removes the compile error but keeps the needless enclosing-instance coupling, and it would change how those helpers are referenced. `AdaList.listPadFloat` would have to become something else, breaking any code that already names them that way. Making the classes static keeps every existing name valid and also removes the coupling, so it is the smaller and more compatible change.

I also considered adding explicit serial version identifiers while I'm here, but that is a separate concern. I leave it out so this stays a pure structural fix.

There is one compatibility edge. Code that currently creates the beans with `someResponse.new AdaList()` must switch to `new AdResponse.AdaList()`. A quick search turns up no such construction elsewhere, and since the file does not build on older levels at all, it is probably rare. Instances produced reflectively by a JSON library keep working, and after the change they no longer need any outer object. I'll add a short comment above each declaration so nobody turns them back into inner classes.

Two concrete cases show the difference. Today, calling `AdResponse.AdaList.listPadFloat("x", true)` on a Java 8 build never runs, because compilation stops at the static declaration inside the inner class. Once the class is static, it compiles and returns 0.44306648F. Likewise, `new AdResponse.QfqActionInfo()` followed by `setWidth(320)` is an error today, because an enclosing `AdResponse` is required. After the change it yields a bean whose `getWidth()` returns 320, while `getContent()` stays null and `getHeight()` stays 0, as their field defaults dictate.

A test should compile at source level 8 and construct both nested beans directly, without an `AdResponse`. It should round-trip values through every setter and getter, including `setAdsList` with a list of two `QfqActionInfo` items. It should then attach the list to a response via `setModel` and confirm that `getModel().getAdsList()` returns the same list. It is also worth confirming that the static helpers still return their fixed values, for example that `actionFixedLong()` yields -4832634830566369852L.

@@ -5,7 +5,9 @@
 
 public class AdResponse implements Serializable {
 
-    public class AdaList implements Serializable {
+    // Static nested class: it needs no enclosing AdResponse instance, can be
+    // created on its own (e.g. by JSON mappers) and may declare static members.
+    public static class AdaList implements Serializable {
 
         private List<QfqActionInfo> adsList;
 
@@ -39,7 +41,9 @@
         }
     }
 
-    public class QfqActionInfo implements Serializable {
+    // Static nested class: it needs no enclosing AdResponse instance, can be
+    // created on its own (e.g. by JSON mappers) and may declare static members.
+    public static class QfqActionInfo implements Serializable {
 
         private String content;
         private int  type;
